The Base64 encoder always appends '=' padding, so its output always ends on a multiple of four characters. Many places that use the URL-safe alphabet want the text without padding, such as tokens, path segments and query values. There, the trailing '=' has to be stripped by hand or it gets percent-escaped. The decoder in the same file already accepts unpadded text. The encoder should be able to leave the padding off on request. The existing two-argument call and its default-argument form must keep producing padded output exactly as today.

The encoder sizes its output as ((data.length + 2) / 3) * 4, which always rounds up to whole four-character groups. It then walks the complete three-byte groups up to fullEnd and handles the leftover by remainder. One leftover byte writes two alphabet characters and then 61 twice. Two leftover bytes write three characters and then one 61. Nothing in the method can turn those writes off, and the header comment says outright that the encoder always pads.

The decoder already copes with missing padding. It trims trailing '=' and whitespace, then treats a leftover of two characters as one byte and a leftover of three as two bytes. Only a single stray character is rejected. So the file is asymmetric: it reads unpadded text but cannot write it. A caller who wants URL-safe tokens has to post-process the string. That is awkward, and it is easy to get wrong if someone trims '=' from something that was never Base64.

I want a third parameter on the encoder, a boolean pad. The existing two-argument encodeBase64(data, map) stays and delegates with pad set to true, so every current caller keeps byte-for-byte identical output. The existing encodeBase64$default bridge calls the two-argument form, so it is untouched as well. Alongside it I add a bridge for the new overload in the same style. Bit 0 of mask selects STANDARD_ALPHABET, bit 1 turns pad back to true, and marker is ignored. That mirrors how the file already expresses defaults, and callers written against default arguments can use the new overload the same way.

I considered a simpler alternative: encode with padding as now and strip trailing '=' from the result. The code argues against it. The output array is sized up front and converted once through _JvmPlatformKt.toUtf8String, so stripping afterwards means building a second string. The padding writes are also isolated in two spots in the remainder handling, which makes them trivial to guard. Sizing the array exactly for the unpadded case also avoids any copy.

The length computation is the part that needs care. Without padding, full groups still give four characters each. A leftover of r bytes needs r + 1 characters, because one byte carries 8 bits and needs two 6-bit characters, and two bytes carry 16 bits and need three. I compute tail as data.length % 3. The unpadded length becomes (data.length / 3) * 4 plus zero when tail is zero, or tail + 1 otherwise. I avoid the tempting (data.length * 4 + 2) / 3 because data.length * 4 overflows int for arrays over about half a gigabyte. The padded expression has the same shape of risk only in the final multiply, and I leave it exactly as it is. Since tail is now available, fullEnd can read data.length - tail, which is the same value the old expression produced.

With the array sized exactly, the two padding sites just sit inside if (pad). In the two-byte branch, the single write of 61 at out2 + 1 is guarded. In the one-byte branch, both writes of 61, at out2 and out2 + 1, are guarded together. The character writes before them do not change. When pad is false, those slots do not exist in the smaller array, so guarding them is required, not merely tidy. An unguarded write would throw an index-out-of-bounds exception.

Take the two bytes "Ma", 0x4D and 0x61. Today the length is ((2 + 2) / 3) * 4 = 4, and the result is "TWE=". The bits 010011 give T, 010110 gives W, and 0001 shifted left by two gives E. Then comes the '=' at index 3. With pad false, tail is 2, the length is 0 * 4 + 3 = 3, and the result is "TWE". Fed back to decodeBase64, "TWE" leaves a remainder of 3 and yields 0x4D 0x61 again. For the single byte "M", the padded form stays "TQ==" and the unpadded form is "TQ", which the decoder's remainder-2 branch turns back into 0x4D.

Edge cases are few. An empty array gives a length of zero either way, the loop does not run, the remainder is zero and the result is the empty string. Input whose length is a multiple of three is identical with or without padding, because neither padding branch is reached and tail is zero. The pad flag is independent of the alphabet, so it works with STANDARD_ALPHABET and URL_SAFE_ALPHABET alike. The usual pairing will probably be URL-safe without padding, but nothing forces that.

The null checks on data and map move into the three-argument method. They still run for two-argument callers because the delegate reaches them, and with the same parameter names in the messages. Callers that pass a null array therefore see the same failure as before.

Comments need mending in three spots. The file header must no longer claim the encoder always pads. The length comment must describe both sizes with a worked figure for each: 4 bytes give 8 characters padded and 6 unpadded. The remainder comment must say that the '=' characters follow only when padding. The decoder and its comments stay as they are, since it already accepts both forms.

A test should pin down several things. Encoding of lengths 0 through 4 with pad false gives "", "TQ", "TWE", "TWFu" and "TWFuTQ" for the prefixes of "ManM". The two-argument call still returns "QUJD+/8=" for the bytes that decodeBase64("QU JD\n-_8=") produces. The three-argument call with pad false returns "QUJD-_8" under URL_SAFE_ALPHABET. Each unpadded result should decode back to the original bytes. A case for the new default bridge with mask 2 should show that padding comes back on even when false is passed.

I keep the change to this single purpose. The decoder, the alphabets, getUrlSafeAlphabet and the existing bridge keep their current behaviour, and no stored format changes, because padded output stays the default.

@@ -3,7 +3,8 @@
  * tables where index i holds the character for the 6-bit value i. The decoder accepts standard and
  * URL-safe characters together and skips whitespace anywhere. It also ignores trailing '=' and
  * whitespace. It returns null for any other character, or when the input leaves one stray
- * character. The encoder always pads its output to a multiple of four characters.
+ * character. The encoder pads its output to a multiple of four characters by default, and can
+ * leave the '=' padding off, which the decoder reads back just the same.
  */
 package unnamed;
 
@@ -115,14 +116,39 @@
         return encodeBase64(data, map);
     }
 
+    /**
+     * Default-argument bridge for the padding overload: bit 0 of mask selects STANDARD_ALPHABET,
+     * bit 1 turns padding on, and marker is not read.
+     */
+    public static String encodeBase64$default(byte[] data, byte[] map, boolean pad, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            map = STANDARD_ALPHABET;
+        }
+        if ((mask & 2) != 0) {
+            pad = true;
+        }
+        return encodeBase64(data, map, pad);
+    }
+
     public static final String encodeBase64(byte[] data, byte[] map) {
+        return encodeBase64(data, map, true);
+    }
+
+    /**
+     * Encodes data with map. When pad is false the trailing '=' characters are left off, so one
+     * leftover byte ends in two characters and two leftover bytes end in three.
+     */
+    public static final String encodeBase64(byte[] data, byte[] map, boolean pad) {
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
-        // Rounds up to whole 4-character groups, so 4 input bytes give ((4+2)/3)*4 = 8 characters.
-        int length = ((data.length + 2) / 3) * 4;
+        // With padding, rounds up to whole 4-character groups, so 4 input bytes give
+        // ((4+2)/3)*4 = 8 characters. Without it, a leftover of r bytes needs only r+1
+        // characters, so 4 input bytes give 4 + 2 = 6 characters.
+        int tail = data.length % 3;
+        int length = pad ? ((data.length + 2) / 3) * 4 : (data.length / 3) * 4 + (tail == 0 ? 0 : tail + 1);
         byte[] out = new byte[length];
         // fullEnd is the largest multiple of three, so the loop reads only complete 3-byte groups.
-        int fullEnd = data.length - (data.length % 3);
+        int fullEnd = data.length - tail;
         int inPos = 0;
         int outPos = 0;
         while (inPos < fullEnd) {
@@ -144,8 +170,9 @@
             inPos = third + 1;
         }
         int remainder = data.length - fullEnd;
-        // One leftover byte gives two characters plus "==". Two leftover bytes give three
-        // characters plus one '=' (61). None leaves the output already complete.
+        // One leftover byte gives two characters, followed by "==" when padding. Two leftover
+        // bytes give three characters, followed by one '=' (61) when padding. None leaves the
+        // output already complete.
         if (remainder != 1) {
             if (remainder == 2) {
                 byte b1 = data[inPos];
@@ -155,7 +182,9 @@
                 int out2 = out1 + 1;
                 out[out1] = map[((b1 & 3) << 4) | ((b2 & 255) >> 4)];
                 out[out2] = map[(b2 & 15) << 2];
-                out[out2 + 1] = 61;
+                if (pad) {
+                    out[out2 + 1] = 61;
+                }
             }
         } else {
             byte b1 = data[inPos];
@@ -163,8 +192,10 @@
             out[outPos] = map[(b1 & 255) >> 2];
             int out2 = out1 + 1;
             out[out1] = map[(b1 & 3) << 4];
-            out[out2 + 1] = 61;
-            out[out2] = 61;
+            if (pad) {
+                out[out2 + 1] = 61;
+                out[out2] = 61;
+            }
         }
         return _JvmPlatformKt.toUtf8String(out);
     }
